An order's room count and its payment timeout are taken exactly as given, including negative values. Nothing stops a bad server value or a caller mistake from reaching the screens. The order list would then print a negative number of rooms. The detail screen computes its payment countdown from the timeout in minutes, so a negative timeout starts it deep below zero. Neither number means anything below zero. Both should read as 0 when they are negative, whether the value arrived through the setter or was written into the object some other way. All other fields keep their present behaviour.

Today the order holds `RoomCount` and `TimeOutMinute` as plain ints. `setRoomCount` and `setTimeOutMinute` store their argument unchanged, and the getters hand it back unchanged. The Javadoc on `setRoomCount` says so directly: any int is accepted, including 0 or a negative value, with no range check. The class header says no method validates anything.

Callers trust these numbers. The order list builds its description as nights, then `item.getRoomCount()` followed by "间", then the product name. The detail screen returns `info.getTimeOutMinute()*60` minus an offset as the remaining seconds to pay.

A negative room count or a negative timeout has no meaning in this domain. Either one leaks straight into what the user sees. Take `setRoomCount(-2)`: today `getRoomCount()` returns -2 and the list shows "-2 间". Take `setTimeOutMinute(-5)`: today the countdown starts from -300 before the offset is even subtracted. After the change the first case reads 0, and the second case starts from 0 minus the offset. A value such as `setRoomCount(3)` still reads 3, and `setTimeOutMinute(30)` still reads 30. Zero stays zero.

I have to choose between rejecting negative values and taking them as 0. Throwing `IllegalArgumentException` from the setters is tempting for "invalid input". But these objects are probably filled from a JSON response, and some JSON libraries call setters. A throw there would likely discard the whole order, or the whole list, because one number was off. That is far worse than showing 0. So I clamp to 0: 0 already means "none" for a count and "no time left" for a timeout, which matches what the screens should show for nonsense input.

Clamping only in the setters is not enough. Many deserializers write fields by reflection and never touch a setter, and Java serialization restores fields directly. The field could therefore still hold a negative number, and the getter would return it. I therefore clamp in both places. The setter keeps the stored state clean for anyone who builds an order by hand, as the room screen does with `new HotelOrderInfo()`. The getter covers every other way the field might have been filled.

A small private static helper returning the value when it is at least 0, and 0 otherwise, keeps the four uses identical. It also avoids repeating the comparison inline. `Integer.MIN_VALUE` maps to 0 like any other negative, and there is no arithmetic that could overflow.

Nothing about the stored format changes. The fields stay ints with the same names and the same `serialVersionUID`. Earlier serialized orders still read, and any negative value among them simply reads as 0 through the getter.

The doc text has to follow the code. The header sentence claiming that no method validates anything and every getter returns what its setter stored is no longer true, so it must name the two exceptions. The `setRoomCount` Javadoc that promises negative values are accepted must be rewritten. I also add short comments on the timeout accessors so the rule is stated where it applies. `OrderFlag`, the status codes and all the string fields stay exactly as they are. The task concerns only the two quantities that cannot sensibly be negative.

A unit test should check several things. `setRoomCount(-1)` and `setTimeOutMinute(-1)` must make the getters return 0. Positive values and 0 must come back unchanged. A negative value written into the field by reflection, bypassing the setter, must also read as 0 from the getter.

@@ -2,9 +2,10 @@
  * Holds one hotel order as plain values. These include order numbers, hotel and product names,
  * status codes with display names, booker and creator, contact and resident text, several times,
  * room count, money amounts and fees, payment channel and trade number, rebates, an order flag, an
- * agency flag, a payment timeout and audit fields. No method computes or validates anything: each
- * getter returns what its setter stored. Money and times are all strings, so callers must parse
- * them before doing arithmetic or comparing dates.
+ * agency flag, a payment timeout and audit fields. The room count and the payment timeout never
+ * read as negative: a negative value is taken as 0 when set, and again when read, in case the field
+ * was filled without the setter. Every other getter returns what its setter stored. Money and times
+ * are all strings, so callers must parse them before doing arithmetic or comparing dates.
  */
 package com.talritix.renda.hotel.model;
 
@@ -102,12 +103,19 @@
      */
     private int TimeOutMinute;//待支付为分钟
 
+    /**
+     * Never negative: a negative stored value, for example one written without the setter, reads
+     * as 0 so a payment countdown cannot start below zero minutes.
+     */
     public int getTimeOutMinute() {
-        return TimeOutMinute;
-    }
-
+        return nonNegative(TimeOutMinute);
+    }
+
+    /**
+     * A negative timeout has no meaning and is stored as 0.
+     */
     public void setTimeOutMinute(int timeOutMinute) {
-        TimeOutMinute = timeOutMinute;
+        TimeOutMinute = nonNegative(timeOutMinute);
     }
 
     /**
@@ -304,15 +312,20 @@
         CheckOutTime = checkOutTime;
     }
 
+    /**
+     * Never negative: a negative stored value, for example one written without the setter, reads
+     * as 0.
+     */
     public int getRoomCount() {
-        return RoomCount;
-    }
-
-    /**
-     * Accepts any int, including 0 or a negative value; no range check is made.
+        return nonNegative(RoomCount);
+    }
+
+    /**
+     * Accepts 0 and any positive int; a negative value has no meaning as a room count and is
+     * stored as 0.
      */
     public void setRoomCount(int roomCount) {
-        RoomCount = roomCount;
+        RoomCount = nonNegative(roomCount);
     }
 
     public String getProductSalePice() {
@@ -458,4 +471,11 @@
     public void setModifyUser(String modifyUser) {
         ModifyUser = modifyUser;
     }
+
+    /**
+     * Maps any negative quantity to 0 and leaves 0 and positive values unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
